When the client list passed to the cached remote config step names the same carrier more than once, that carrier's stored config is read again and appears twice in the result. Each carrier should contribute at most one entry, so the list holds one config per distinct carrier.

The default branch of `then()` takes the `List` of `ClientInfo` from the previous task. For each client it builds a `RemoteConfigRepository` from `loader.serializer`, `loader.storage` and `info.getCarrierId()`, then calls `read()`. Every non-null `RawResponse` goes into the result. Nothing records which carrier ids have already been handled. Two clients that share a carrier id therefore read the same repository twice, and the same stored config lands in the list twice. Whatever consumes this list then sees a duplicate carrier config.

I want to skip any client whose carrier id has already been seen in this pass. A `HashSet` of carrier ids fits well, because `Set.add` returns false for an id that is already present, so one call both checks and records the id. `getCarrierId()` already goes into a `HashMap<String, String>` in kind 0, so it returns a `String` and a `Set<String>` works. Deduplicating the finished `RawResponse` list would be weaker. It depends on how `RawResponse` defines equality, and it still performs the redundant repository reads. Keying on the carrier id avoids both problems.

Some details matter. The id is recorded before the read, so a carrier whose read returns null is also not read again. That is correct, because the same id against the same storage gives the same result. A null carrier id is a legal `HashSet` element, so it is treated like any other key. First occurrence wins, and the output order otherwise follows the client list as before. A null client list still gives an empty list. Apart from the loop and the extended comment, the only other change is the two new `java.util` imports. The existing comment about dropped clients stays true, and I extend it to describe the new rule.

Example: clients with carrier ids c1, c1, c2, all with stored configs. The present lines give three entries, two of them for c1. The new lines give two entries, c1 then c2. For clients c1, c2, c3 where c2 has no stored config, both versions give two entries. A test should pin down both cases.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import config.ConfigProvider;
 import core.CarrierEvent;
@@ -82,10 +84,16 @@
                     List clients = (List) task.getResult();
                     // A null client list gives an empty list rather than an error. Clients whose
                     // repository read returns null are dropped, so three clients with one missing
-                    // config give a list of two.
+                    // config give a list of two. A client whose carrier id was already seen is
+                    // skipped, so each carrier is read once and its config appears at most once.
                     if (clients != null) {
+                        Set<String> seen = new HashSet<>();
                         for (ClientInfo info : (List<ClientInfo>) clients) {
-                            RawResponse config = new RemoteConfigRepository(loader.serializer, loader.storage, info.getCarrierId()).read();
+                            String carrierId = info.getCarrierId();
+                            if (!seen.add(carrierId)) {
+                                continue;
+                            }
+                            RawResponse config = new RemoteConfigRepository(loader.serializer, loader.storage, carrierId).read();
                             if (config != null) {
                                 list.add(config);
                             }
